When publishing a hardware configuration's data fails partway, the object stays marked as published. The caller sees the real error once. Every further attempt is then refused with "revoke non fait", which hides the cause and blocks a retry until someone thinks to revoke. A failed publication should withdraw whatever it started, leave the object unpublished and ready to publish again, and still give the caller the first error, even if the withdrawal also goes wrong. Publishing twice without revoking must still be refused, but the message should say which configuration is concerned and what to do.

Today setDatasAvailable does three things in order. It refuses if dataSourceSupport is already set, it stores the result of createDataSourceSupport in that field, and it calls setDatasAvailable on the support with the producer. The field is therefore filled before anything has been published. If the last call throws, nothing clears the field, and the existing comment admits as much by saying that revokeDatas is needed before a retry.

The consequence is a misleading second error. Suppose the producer hand-over throws an AppliException. The caller receives it, corrects whatever was wrong and calls setDatasAvailable again with a working producer. Under the present lines the guard finds a non-null field and throws IllegalStateException with the text "revoke non fait", so the second producer is never tried. In effect the object claims a publication that never completed. With the new lines, the first call still ends in the same AppliException, but the field is null by the time it reaches the caller, and the second call builds a support and passes it the new producer.

The simplest cure would be to assign the field only after the support has accepted the producer. I prefer not to do that. A support that fails halfway may already have handed some items to the producer, and dropping the only reference to it would leave those items with no way to withdraw them. It would also change what anyone calling back into this object during the hand-over observes, because isDatasAvailable looks at the field. Keeping the early assignment and undoing it on failure avoids both problems.

For the undoing I use revokeDatas itself. It is the call that a careful caller has to make today after a failure, so the support is asked for nothing new. I still have to check that DataSourceSupport accepts a revoke when its publication stopped partway, but the existing comment prescribes exactly that sequence, so it probably does. revokeDatas also clears the field in a finally block, so the object ends up unpublished even when the withdrawal fails. Because it is the public method, a subclass that overrides it to release something of its own gets its chance too; HardConfigEx extends this class, so that matters at least in principle.

The failure is detected with a boolean that becomes true only after the support returns, tested in a finally block. I choose this over a catch because the original throwable then continues to the caller untouched, whether it is an AppliException, a runtime exception or an Error. A catch and rethrow would need a branch for each kind or one for Throwable, and wrapping the cause would change the type callers receive.

A finally block has one trap: if the withdrawal throws inside it, that exception replaces the first one, and the first is the one that explains the problem. So the withdrawal goes into a small private method, abandonDatas, which catches Exception and hands it to AppliError with processException, as the class already does for exceptions it cannot pass on. Catching only AppliException would be too narrow, since a half-initialised support could just as well fail with a runtime exception. The secondary failure is thus reported, and the caller still receives the primary one.

The guard itself stays, because publishing over a live publication remains a programming error. Its text is poor, though: with several configurations in a system, "revoke non fait" does not say which one is concerned. I keep that phrase at the front and add the object and the remedy. For an instance whose string form ends in HardConfig@2, the message goes from the bare three words to those words, followed by that string form and by "est encore publie, appeler revokeDatas d'abord". The exception type stays IllegalStateException, and it is thrown before the try block, so a refused second call does not withdraw the first publication.

Some edge cases are worth walking through. If createDataSourceSupport throws, the field has not been assigned, so there is nothing to undo. If something revokes during the hand-over and the hand-over then fails, revokeDatas finds a null field and returns at once. Callers that already revoke after a failure also keep working, since their extra call returns immediately. What does change for them is that isDatasAvailable answers false after a failed publication instead of asking the leftover support.

Several comments become false or incomplete with this: the class summary about revoking before publishing again, the description of the field, and the one on setDatasAvailable that demands a revoke before a retry. I correct those and mention the failure case on revokeDatas and isDatasAvailable, because that is where a reader would look for it.

A test can subclass HardConfig and override createDataSourceSupport to return a support that fails on its first publication. It should pin down that the very same exception arrives, that isDatasAvailable is false afterwards, and that a second attempt reaches the support. A variant whose revokeDatas also throws should still deliver the first exception. A last case publishes once successfully, tries again without revoking, and checks that the refusal names the instance and leaves the first publication in place.

@@ -4,8 +4,9 @@
  * tells property listeners of the change. Instances can be copied by clone or by setEqualTo and
  * compared property by property with equals, and each is numbered in creation order for toString.
  * The same properties can be published as data items: setDatasAvailable creates an inner data
- * source support that builds one producer per property. revokeDatas must run before publishing
- * again.
+ * source support that builds one producer per property. After a successful publication,
+ * revokeDatas must run before publishing again. A failed publication is withdrawn at once and can
+ * simply be retried.
  */
 package fr.callarex.systemconfig;
 
@@ -605,28 +606,42 @@
 	}
 
 	/**
-	 * Null whenever nothing is published. setDatasAvailable sets it, and revokeDatas or clone
-	 * clears it.
+	 * Null whenever nothing is published. setDatasAvailable sets it before the hand-over to the
+	 * producer, and clears it again if that hand-over fails. revokeDatas or clone clears it too.
 	 */
 	protected DataSourceSupport dataSourceSupport;
 
 	/**
-	 * Calls must alternate with revokeDatas: a second call without revoking throws
-	 * IllegalStateException before anything is created. The field is assigned before the producer
-	 * is handed over, so if that hand-over throws, revokeDatas is needed before a retry.
+	 * Successful calls must alternate with revokeDatas: a second call without revoking throws
+	 * IllegalStateException before anything is created, and leaves the first publication alone.
+	 * If the hand-over to the producer throws, what was started is withdrawn and the exception
+	 * reaches the caller unchanged, so a retry needs no revokeDatas.
 	 */
 	public void setDatasAvailable(DDataProducer prod) throws AppliException
 	{
 		if (dataSourceSupport != null)
-			throw new IllegalStateException("revoke non fait");
+			throw new IllegalStateException("revoke non fait : " + this
+				+ " est encore publie, appeler revokeDatas d'abord");
 
 		dataSourceSupport = createDataSourceSupport();
 
-		dataSourceSupport.setDatasAvailable(prod);
-	}
-
-	/**
-	 * Returns at once when nothing is published, so a second call in a row does nothing.
+		boolean published = false;
+		try
+		{
+			dataSourceSupport.setDatasAvailable(prod);
+			published = true;
+		}
+		finally
+		{
+			// A flag rather than a catch, so that any throwable goes on to the caller as it is.
+			if (!published)
+				abandonDatas();
+		}
+	}
+
+	/**
+	 * Returns at once when nothing is published, so a second call in a row does nothing, and
+	 * neither does a call made after a setDatasAvailable that failed.
 	 */
 	public void revokeDatas() throws AppliException
 	{
@@ -646,6 +661,23 @@
 	}
 
 	/**
+	 * Withdraws a publication that failed partway. It runs while the exception of that failure is
+	 * on its way to the caller, so a second failure here is reported through AppliError instead of
+	 * being thrown, which would hide the first one.
+	 */
+	private void abandonDatas()
+	{
+		try
+		{
+			revokeDatas();
+		}
+		catch (Exception e)
+		{
+			new AppliError(e).processException();
+		}
+	}
+
+	/**
 	 * Returns the current support if one exists. When called from setDatasAvailable the field is
 	 * always null, so a new inner support is built. Subclasses can override this to supply another
 	 * support.
@@ -659,7 +691,8 @@
 	}
 
 	/**
-	 * False when no support exists, otherwise whatever the support reports.
+	 * False when no support exists, as after a failed setDatasAvailable, otherwise whatever the
+	 * support reports.
 	 */
 	public boolean isDatasAvailable()
 	{
